The camera-denial path is only checked once, with an interstitial loaded. Nothing shows which ad a denial gives after that interstitial is gone, or that a denial never shows two ads at once. Cover these cases, matching the fallback order the help dialog already follows.

Today the detector-button test denies the camera permission once, right after launch. At that point the interstitial is loaded. It checks that nothing is started and that one interstitial is logged. It never looks at the video count, so a denial that showed both an interstitial and a video would still pass. The test never denies again after that. The fallback order is interstitial first, then the "video" placement, then nothing. That order is pinned down only for the help answer, in adsPreferInterstitialThenVideoThenNothing. The denial is another place a user is shown an ad on this screen, and it has no such coverage.

I sharpen the existing denial check with `assertEquals(0, videos())` and fix its comment to say only an interstitial is shown. I also add a separate test that walks the denial through the same fallback. I keep it as its own test rather than stretching detectorButtonAsksForCameraThenOpensDetector. That test grants the permission part way through, and a granted permission would change what later clicks do. The new test reuses what the file already offers. useUpInterstitial spends the loaded ad without a reload, and the counts come from interstitials() and videos(). Clearing the static `ready` field on UnityMonetization makes the placement unavailable, as the back and help tests already do. MyActivityTest relies on these helpers, so they stay unchanged.

Counts matter here because useUpInterstitial logs one interstitial itself. After it runs, the test asserts interstitials() is 1. The first denial should then leave the interstitial count at 1 and raise videos() to 1. After `ready` is cleared, a second denial should leave both counts at 1. It should also start no activity, so I drain the click's started intent first, as the existing test does.

Take the current denial as an example. The lines only check one interstitial. With the change, the same input also requires zero videos. I assume the denial probably goes through the same ad-choosing path as the help answer. The new test states that as the expected behaviour.

@@ -145,10 +145,11 @@
         // the denial itself starts.
         screen.getNextStartedActivity();
 
-        // A denial starts nothing and shows an interstitial instead.
+        // A denial starts nothing and shows only an interstitial instead, no video.
         launch.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(screen.getNextStartedActivity());
         assertEquals(1, interstitials());
+        assertEquals(0, videos());
 
         // Granting in the shadow application lets later permission checks pass, as the system
         // would after the user allowed it.
@@ -159,6 +160,30 @@
         // With the permission now held, a click goes straight to MyActivity.
         launch.findViewById(R.id.imageView1).performClick();
         assertEquals(MyActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraDenialFallsBackToVideoThenNothing() {
+        Launch launch = open();
+        ShadowActivity screen = shadowOf(launch);
+        launch.findViewById(R.id.imageView1).performClick();
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        screen.getNextStartedActivity();
+        int[] denied = new int[]{PackageManager.PERMISSION_DENIED};
+
+        // Once the interstitial is used up (its own show counts as one), a denial shows a video.
+        useUpInterstitial(launch);
+        assertEquals(1, interstitials());
+        launch.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
+        assertEquals(1, interstitials());
+        assertEquals(1, videos());
+
+        // With the video placement gone too, a denial shows nothing and still starts nothing.
+        ReflectionHelpers.setStaticField(UnityMonetization.class, "ready", false);
+        launch.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
+        assertEquals(1, interstitials());
+        assertEquals(1, videos());
+        assertNull(screen.getNextStartedActivity());
     }
 
     @Test
